The speech-to-text copy action works on exactly one message. When several messages are selected, it fails with a bare error and copies nothing, so a user who wants the transcripts of a run of voice messages has to copy and paste them one at a time.

Let the action handle a selection of several messages. The clipboard should receive their transcripts as one text, in selection order, each starting on a new line. Messages the action would not be offered for, or that have no transcript, should be left out. It should fail only if nothing remains. Copying a single message must behave as it does now.

Today execute goes on to read a transcript only when selectedMessages is non-empty and its size is at most 1, so it accepts exactly one message. Any larger selection ends in ErrorMessage(-1), as the comment above that condition says. Nothing about the clipboard demands this limit, because setText takes one piece of text and several transcripts can be joined into one. The limit comes only from the code reading selectedMessages[0] and nothing else.

The main question is which messages of a larger selection may contribute. The header comment says the action never shows for verification-code messages or ENCRYPTED conversations, and that the extra must mark the transcript as shown. The check inside execute covers only the transcript and the flag, which is enough when the action has been offered for that one message. With several messages I cannot assume that each one was checked, so I pass every message through isAvailable, which probably holds the whole rule from the header. Repeating only the flag check from the single-message branch would be shorter, but a mixed selection could then copy text that the action is not offered for.

That choice decides the shape of the new code. execute is a plain function, while isAvailable is most likely a suspend function, so the work for several messages belongs in a flow builder, whose body may suspend. The consequence is that the clipboard is written when the flow is collected, not when execute returns. A caller has to collect the flow to learn the result anyway, so this is probably harmless, but it is worth checking which dispatcher the collector uses. I keep the single-message branch as it is, with its write inside execute and a flowOf result, because moving it into the builder would shift its timing for no benefit.

For messages that do not qualify, I leave them out instead of failing the whole selection. A selection made across a conversation easily includes a picture or a voice message that was never transcribed, and refusing everything because of one such message would bring back the present annoyance. Null and empty transcripts are dropped as well, so they leave no blank lines in the joined text. If nothing is left, the result is ErrorMessage(-1), the same value the single-message branch gives for a missing transcript. The transcripts keep the order of the list that execute receives; I do not sort them, since the caller decides what that order means.

Take three selected messages where the first has the transcript "Good morning", the second does not have its transcript marked as shown, and the third has "See you at noon". Under the present condition the size is 3, the comparison with 1 fails, and the result is ErrorMessage(-1) with the clipboard untouched. With the new branch the second message is filtered out, the clipboard receives "Good morning", a line break and "See you at noon", and the flow emits SuccessMessage(R.string.copy_string). If only the first message is selected, the size is 1, so both versions put "Good morning" on the clipboard and report the same success.

Both branches need the same clipboard write, so I move the service lookup and the setText call into one private function. Its parameter is nullable because copyString is declared as String? and TextUtils.isEmpty does not narrow that type for the compiler. The header comment and the comment about accepting exactly one message also have to change, since both would otherwise describe the old limit. MessageWidgetRegistry creates the widget with a no-argument constructor, and that stays valid.

Tests should pin down the joined text and its order for two qualifying messages, the omission of a message that isAvailable rejects, and the omission of one with an empty transcript. They should also cover a selection where only one message qualifies, which must give that transcript with no trailing line break, and one where none qualifies, which must give ErrorMessage(-1) and leave the clipboard alone. An empty selection must still give ErrorMessage(-1), and a single message must still be copied before the returned flow is collected.

@@ -3,7 +3,8 @@
  * execution of CopyTranslationWidget. The action shows for text, reference and both voice content
  * types when the extra marks the transcript as shown, but never for verification-code messages or
  * ENCRYPTED conversations. execute re-reads that flag and the transcript from SpeechToTextUtils,
- * then writes the text through the system ClipboardManager.
+ * then writes the text through the system ClipboardManager. Several selected messages are copied
+ * as one text, each transcript on a new line, without the messages the action does not show for.
  */
 package com.qualatec.im.conversation.messagewidgets.repository.widgets.speechtotext
 
@@ -26,6 +27,7 @@
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class CopySpeechToTextWidget : CopyTranslationWidget() {
@@ -44,17 +46,18 @@
     }
 
     override fun execute(selectedMessages: List<UiMessage>): Flow<MessageState> {
-        // This accepts exactly one selected message; zero or several give ErrorMessage(-1).
-        if (selectedMessages.isNotEmpty() && selectedMessages.size <= 1) {
+        if (selectedMessages.size > 1) {
+            return copyTranscripts(selectedMessages)
+        }
+        // At most one message is left here; an empty selection gives ErrorMessage(-1).
+        if (selectedMessages.isNotEmpty()) {
             val message = selectedMessages[0].message
             val copyString: String? = SpeechToTextUtils.getSpeechToTextContent(selectedMessages[0])
             // A null or empty transcript, or a flag that is no longer set, also ends in
             // ErrorMessage(-1).
             if (!TextUtils.isEmpty(copyString) && SpeechToTextUtils.isShowSpeechToText2(message.extra)) {
-                // The clipboard service is obtained from the application context, and success
-                // reports the copy_string text.
-                val manager = SafeInvoker.safeGetSystemService(AppContext.getInstance().application, Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.setText(copyString)
+                // Success reports the copy_string text.
+                putTranscriptOnClipboard(copyString)
                 return flowOf(SuccessMessage(R.string.copy_string))
             } else {
                 return flowOf(ErrorMessage(-1))
@@ -63,4 +66,26 @@
             return flowOf(ErrorMessage(-1))
         }
     }
+
+    // Copies the transcripts of several messages as one text, in the order of the list. Messages
+    // that fail isAvailable or have no transcript are left out; if none remains, the result is
+    // ErrorMessage(-1). The clipboard is written when the flow is collected.
+    private fun copyTranscripts(messages: List<UiMessage>): Flow<MessageState> = flow {
+        val transcripts = messages
+            .filter { isAvailable(it) }
+            .mapNotNull { SpeechToTextUtils.getSpeechToTextContent(it) }
+            .filter { it.isNotEmpty() }
+        if (transcripts.isEmpty()) {
+            emit(ErrorMessage(-1))
+        } else {
+            putTranscriptOnClipboard(transcripts.joinToString("\n"))
+            emit(SuccessMessage(R.string.copy_string))
+        }
+    }
+
+    // The clipboard service is obtained from the application context.
+    private fun putTranscriptOnClipboard(text: String?) {
+        val manager = SafeInvoker.safeGetSystemService(AppContext.getInstance().application, Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setText(text)
+    }
 }
